If bind is handed a root that is not a FrameLayout, the error is misleading. It may be reported as a missing recycler view, or as a bare cast failure that does not name this binding. The wrong root type should be reported first and clearly.

Right now bind starts by looking up mjt_recycler_view and breaks out to the missing-id error if it is absent. Only after that does it cast the root to FrameLayout to produce trendingLayout. The comment there admits that a non-FrameLayout root throws ClassCastException at that point. Two things go wrong when bind receives the wrong kind of view. If the recycler is also absent, the caller gets "Missing required view with ID: " followed by the recycler's resource name, even though the real problem is the root. If the recycler is present, the caller gets the runtime's generic cast message, which does not say that this binding needs a FrameLayout root. The root type is the most basic precondition of this binding, yet it is checked in the middle of the child lookups.

I want the root type checked at the very top of bind, before the missingId block. I will keep the exception type as ClassCastException, because that is what the current code already throws for this case and anything catching it keeps working. The message will name the binding and the actual class of the view it got. I considered moving the cast above the recycler lookup and relying on the implicit exception. That would fix the ordering but not the message. Switching to IllegalArgumentException would change the exception callers can see for no gain.

Take a LinearLayout root that lacks the recycler. Today it yields a NullPointerException about mjt_recycler_view. Afterwards it yields a ClassCastException whose message reads "TrendingFragmentBinding needs a FrameLayout root but got android.widget.LinearLayout". A LinearLayout root that has both children currently fails at the cast with the generic message, and afterwards fails with the same descriptive message. A proper FrameLayout root takes exactly the path it takes today.

The inflate path used by the trending fragment always binds the layout's own FrameLayout root, so that caller is unaffected. The comment at the cast has to change, because the cast can no longer fail there. A test should pin down two cases: that a non-FrameLayout root without children reports the type problem rather than a missing id, and that a valid layout still binds.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static TrendingFragmentBinding bind(@NonNull View rootView) {
+    // The root doubles as trendingLayout, so its type is checked before any child lookup. A wrong
+    // root is then reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("TrendingFragmentBinding needs a FrameLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out to report the first required view that is missing.
     int id;
     missingId: {
@@ -77,8 +84,8 @@
         break missingId;
       }
 
-      // Needs no null check because the root is already given. A root that is not a FrameLayout
-      // throws ClassCastException here.
+      // Needs no null check because the root is already given, and cannot fail because the root
+      // type was checked at the start of bind.
       FrameLayout trendingLayout = (FrameLayout) rootView;
 
       id = R.id.state_loading;
